The detail viewer does not fully shut itself down when it closes. When the display-time auto-finish closes the activity, it skips the cleanup that the close button and the still-capture path get, so the viewer stays registered with the image loader and content viewer events. Even after a normal close, the camera-status callback still acts on the dead viewer and can run the whole close sequence again. The pending auto-finish and pager refresh also survive. Every way of closing should tear the viewer down once, completely, and leave later callbacks harmless.

The controller has two ways to close its activity. The first is finishActivity, used by the close button and by the camera-status callback. It cancels the footer animations, empties the pager, unregisters from ContentViewerEvent and LocalImageLoader, and then either finishes every viewer context or finishes only this activity with a result. The second is mAutoFinishRunnable, posted in the constructor when DISPLAY_TIME is non-zero. It clears its posted flag, removes pending copies of itself and calls mActivity.finish() directly. That path never runs the cleanup, so both listeners stay registered after the activity has gone.

The same gap appears in the other direction. finishActivity never removes mAutoFinishRunnable from the handler. If the close button is pressed at 1000 ms on a viewer opened with a display time of 3000, finishContentViewerContexts runs at once. At 3000 ms the runnable still fires and calls finish() again on an activity that is already closing. mLocalImageUpdateRunnable is not removed either. A refresh queued just before the close still runs notifyDataSetChanged on a pager whose views were just cleared.

The third problem is the web API listener. The constructor registers for CameraStatus, and nothing here ever stops that. notifyEvent for CameraStatus checks only the camera status and postview settings. It does not even test mDestroyed, which guards the tap, touch, image-update and page-flip handlers. Nothing in this class ever sets mDestroyed either, so those guards only help if some other code sets the flag. After a close, the next still capture with postview shown or saved calls finishActivity on the stale controller. That call empties a dead pager, calls removeListener again and calls finishContentViewerContexts. A burst of StillCapturing status events can do this several times. A double tap on the close button also runs the whole sequence twice.

So the fix is one teardown that every exit goes through, and that runs only once. I plan a private release method. It cancels the footer animations through cancelAnimation, which also removes the pending action-bar hide. It cancels the auto-finish through cancelAutoFinishRunnable, which also resets mIsAutoFinishRunnablePost. It removes any queued mLocalImageUpdateRunnable, empties the pager, and unregisters from the content viewer and image loader events in the same order as before. It also sets mDestroyed to true, so every callback that already checks that flag now ignores late deliveries.

I guard the teardown with a separate private flag, mReleased, and do not test mDestroyed for this. mDestroyed is package-visible and documented as the switch that silences the handlers. The activity probably sets it too, for example when it is being destroyed. If it does, and then calls finishActivity, an early return keyed on mDestroyed would silently skip the close. With its own flag, the teardown and the finish still run the first time finishActivity is called, whatever mDestroyed says. release returns true when it did the work and false when it had already run.

finishActivity becomes: log, call release, and return at once if release reports it had already run. Otherwise it does exactly what it did before. finishAll closes every content viewer context, and otherwise it sets the result and finishes this activity. A first call behaves as it does today, plus the extra cancellations and the flag. A second call, from a double tap or a repeated camera event, does nothing.

The auto-finish runnable now calls release and finishes the activity only when release returns true. I deliberately do not route it through finishActivity(false, 0). The runnable has never called setResult. Routing it through finishActivity would set RESULT_CANCELED explicitly and overwrite any result the activity had set earlier. Calling release and then finish keeps the result exactly as it is today. Only the missing cleanup is added. cancelAutoFinishRunnable inside release already resets the posted flag and removes other copies of the runnable, so the two lines that did that in the runnable are no longer needed.

For the web API callback, notifyEvent returns at once when mDestroyed is set. I considered unregistering from mWebApiEvent in release. The event source has an addListener that this class uses, but this class never calls a removal method on it, and I would rather not build on a signature I have not confirmed. Whether WebApiEvent offers such a call still has to be checked, and that would be a good follow-up. For now the registration stays in place but does nothing: the stale controller never runs finishActivity again and never calls finishContentViewerContexts a second time. The reference to the controller is still held by the event source until that follow-up.

Here is the first example. A postview is opened with DISPLAY_TIME 3000 and nobody touches it. Today the activity finishes at 3000 ms and both listeners stay registered. A later imageAdded posts a refresh into the dead adapter. A later StillCapturing status with postview display time not Off calls finishActivity on the dead controller. That call runs removeAllViews, unregisters and finishes all viewer contexts. With the change, the runnable's release drops both listeners, marks the controller destroyed and finishes the activity. The later StillCapturing event returns at once in notifyEvent.

Here is the second example. A viewer from the remote activity shows the close button, has DISPLAY_TIME 3000, and the user taps close twice at about 1000 ms. Today finishContentViewerContexts runs twice, and the auto-finish still fires at 3000 ms and calls finish. With the change, the first tap runs release, which removes the auto-finish, and then finishContentViewerContexts. The second tap finds mReleased set and returns, and nothing happens at 3000 ms.

Some edge cases. If the user touches the image first, the auto-finish was already cancelled, and cancelling it again in release does no harm. The handler only posts UI work, so removing callbacks twice is harmless. Setting mDestroyed before the activity has fully closed means taps and touches in the short gap before it disappears are ignored. That is what the flag is meant for. mViewPager is always assigned in the constructor, because the pager branch runs in a fresh instance, so removeAllViews in release is safe from every path. The CameraStatus callback may arrive on another thread than the one that sets the flag. I leave the field as it is, because other code probably writes it, and cross-thread visibility is worth checking separately.

Comments need updating in five places. The class header says finishActivity unregisters the two listeners. It should now say that finishActivity and the auto-finish share a one-time teardown. The mDestroyed comment should list the camera-status handler and say the teardown sets the flag. The runnable's comment should say it leaves the result untouched and runs the teardown. The finishActivity comment should say that later calls do nothing. The notifyEvent comment gains a sentence about ignoring events after teardown.

A test should pin down several things. After the auto-finish fires, the controller is no longer registered with either LocalImageLoader or ContentViewerEvent, and the activity's result is unchanged. After finishActivity, advancing the main looper past the display time does not call finish again. A second finishActivity call, with either value of finishAll, leaves finishContentViewerContexts called once. A CameraStatus StillCapturing event delivered after close does not reach finishActivity. A test should also cover a controller whose mDestroyed is set from outside before finishActivity: the activity must still close and the listeners must still be removed.

@@ -5,7 +5,8 @@
  * viewer page-flip events. Their callbacks reach the UI through one main-looper handler, which
  * also runs the footer fade timeline and the auto-finish. Touching any image cancels the
  * auto-finish. A still capture with postview enabled closes every viewer context. finishActivity
- * unregisters the content viewer and image loader listeners.
+ * and the auto-finish share one teardown that runs once: it stops the timers, unregisters the
+ * content viewer and image loader listeners and leaves every callback inert.
  */
 package com.draratro.playmemories.mobile.contentviewer.detail;
 
@@ -108,9 +109,14 @@
      */
     final Handler mHandler;
     /**
-     * When true, the tap, touch, image-update and page-flip handlers return without acting.
+     * When true, the tap, touch, image-update, page-flip and camera-status handlers return without
+     * acting. The teardown sets it.
      */
     boolean mDestroyed;
+    /**
+     * Set by the first teardown so that a later finishActivity or auto-finish does not repeat it.
+     */
+    private boolean mReleased;
     private final boolean mTransitionFromRemoteActivity;
     private ImageButton mBtnToFinish;
 
@@ -196,16 +202,17 @@
     };
 
     /**
-     * Closes only this activity, after clearing the posted flag and removing any other pending
-     * copy of itself.
+     * Closes only this activity without touching its result. It runs the shared teardown first, so
+     * the listeners are dropped just as when finishActivity closes the viewer; if that teardown has
+     * already run, the activity is closing and nothing is left to do.
      */
     private final Runnable mAutoFinishRunnable = new Runnable() {
         @Override
         public final void run() {
             AdbLog.verbose$16da05f7("CONTENT_VIEWER");
-            ContentViewerDetailController.this.mIsAutoFinishRunnablePost = false;
-            ContentViewerDetailController.this.cancelAutoFinishRunnable();
-            ContentViewerDetailController.this.mActivity.finish();
+            if (ContentViewerDetailController.this.release()) {
+                ContentViewerDetailController.this.mActivity.finish();
+            }
         }
     };
 
@@ -334,23 +341,43 @@
 
     /**
      * With finishAll true, all content viewer contexts finish and result is ignored. With
-     * finishAll false, only this activity finishes, with result. Both paths first stop animations,
-     * empty the pager and unregister the two listeners.
+     * finishAll false, only this activity finishes, with result. Both paths first run the shared
+     * teardown; once it has run, by either path or by the auto-finish, later calls do nothing.
      */
     public final void finishActivity(final boolean finishAll, final int result) {
         AdbLog.verbose$16da05f7("CONTENT_VIEWER");
+        if (!this.release()) {
+            return;
+        }
+        if (finishAll) {
+            ContextManager.getInstance().finishContentViewerContexts();
+        }
+        else {
+            this.mActivity.setResult(result);
+            this.mActivity.finish();
+        }
+    }
+
+    /**
+     * Stops the footer timeline, the action-bar hide, the auto-finish and any queued pager refresh,
+     * empties the pager and unregisters the content viewer and image loader listeners. It marks the
+     * controller destroyed, so the web API registration, which stays in place, no longer acts.
+     * Returns false, doing nothing, when the teardown has already run.
+     */
+    private boolean release() {
+        if (this.mReleased) {
+            return false;
+        }
+        this.mReleased = true;
+        this.mDestroyed = true;
         this.cancelAnimation();
+        this.cancelAutoFinishRunnable();
+        this.mHandler.removeCallbacks(this.mLocalImageUpdateRunnable);
         // Clears the pager's child views before the listeners are dropped.
         this.mViewPager.removeAllViews();
         ContentViewerEvent.Holder.sInstance.removeListener(this);
         LocalImageLoader.Holder.sInstance.removeListener(this);
-        if (finishAll) {
-            ContextManager.getInstance().finishContentViewerContexts();
-        }
-        else {
-            this.mActivity.setResult(result);
-            this.mActivity.finish();
-        }
+        return true;
     }
 
     @Override
@@ -359,10 +386,14 @@
 
     /**
      * A still capture closes every viewer context only when postview display time is not Off or
-     * postview saving is On. Otherwise the viewer stays open.
+     * postview saving is On. Otherwise the viewer stays open. Once the viewer has been torn down,
+     * every event is ignored.
      */
     @Override
     public final void notifyEvent(final EnumWebApiEvent enumWebApiEvent, final Object obj) {
+        if (this.mDestroyed) {
+            return;
+        }
         switch (enumWebApiEvent) {
             case CameraStatus: {
                 if (this.mWebApiEvent.getCameraStatus() == EnumCameraStatus.StillCapturing && (ReviewSettingsUtil.getPostviewDisplayTime() != EnumPostviewDisplayTime.Off || ReviewSettingsUtil.getPostviewSavingOption() == EnumPostviewSavingOption.On)) {
